The background cleanup kills every installed user app in one sweep, and there is no way to leave any of them alone. It only skips system apps, updated system apps, stopped apps and our own package. Anything we rely on, or anything the user asked us to keep, gets killed along with the rest.

We need two things. The first is a keep list that lasts for the process and can be changed at runtime. The second is a way to exclude extra packages for a single cleanup call. The returned count should say how many packages were actually targeted. Behaviour must stay exactly as it is when nothing is excluded.

Today `killBackgroundProcesses()` gets the activity manager and asks `getInstalledUserApps()` for the candidate list. It then calls `activityManager.killBackgroundProcesses` on every package in that list and returns `installedApps.size()`. If the list is null the method returns 3, and it also returns 3 if anything throws before the count is assigned. The only filtering comes from `getInstalledUserApps()`, which drops system apps, updated system apps, stopped apps and our own package. No caller can say "leave this package alone".

That is a real gap for a class whose job is to clean up processes. Several popup paths in the app call `ProcessCleaner.INSTANCE.killBackgroundProcesses()` with no arguments, and one of them stores the result in a variable called `killed`. There are two kinds of exclusion. Some are lasting, such as a companion app or a package the user marked as "keep". Others are one-off, such as a package the current screen is about to hand work to. I want to support both without touching the existing no-argument callers.

For the lasting case I add a private `Set<String>` of protected packages to the singleton. It comes with small synchronized methods to add, remove and clear entries, plus one that reads back a snapshot. The snapshot is an unmodifiable copy, so a caller cannot change the set behind the lock. Adding ignores null and empty names, so a careless caller cannot put junk into the set. The set is an instance field, so it is built in the constructor that the static `INSTANCE` initializer runs. That means it exists before anyone can reach `INSTANCE`.

For the one-off case I add a `killBackgroundProcesses(Collection<String>)` overload. The no-argument method becomes a one-line delegate that passes null. Inside the overload I build a fresh `HashSet` from the protected snapshot and add the extra collection when it is not null. The loop then skips any package in that set. I build the set once per call, not once per package, so the lock is taken a single time. The membership test is also a plain hash lookup against a local set that nothing else touches.

I considered two other places for the exclusion. The first is a filter parameter on `getInstalledUserApps()`. That method answers a different question ("what user apps are installed"), and it may have other callers that expect the full list. Filtering there would also mix "what is installed" with "what we may kill". The second is a mutable list passed by reference. That would make concurrent popup paths race each other. A lasting set behind a lock plus a per-call collection keeps each concern in its own place.

The return value needs a careful decision. Today it is `installedApps.size()`, which equals the number of kill requests because every package is killed. Once some packages are skipped, the size no longer means "killed". So I count the calls that are actually made and assign that count to `ret` after the loop. When nothing is excluded the count equals the list size, so existing callers get exactly the value they get today. The null-list and exception paths still leave `ret` at 3. That value is odd, but callers may depend on it, and changing it is not part of this feature.

The order of operations inside the `try` stays as it is. `getActivityManager()` first, then `getInstalledUserApps()`, then the null check. The count is still assigned only after the loop finishes. So an exception partway through the kills still returns 3, not a partial count. I keep that deliberately, so the failure behaviour is not widened.

`getMemoryReleasedRatio()` calls `killBackgroundProcesses()` between two memory readings. If it stayed as it is, it would honour the lasting keep list automatically, because the no-argument method now delegates. It would still have no way to pass one-off exclusions, though. So it gets the same pairing: the existing method delegates with null, and a new `getMemoryReleasedRatio(Collection<String>)` passes the collection through. The formula `(after - before) / before` does not change.

Here is a worked example. Say `getInstalledUserApps()` returns three packages, `a.one`, `b.two` and `c.three`. Under the present code, all three get a kill request and the method returns 3. Under the new code with an empty keep list and no extra exclusions, the result is the same: three requests, returning 3. If `b.two` was added to the keep list earlier and the call passes a collection holding `c.three`, only `a.one` gets a kill request and the method returns 1. A second case: the candidate list is null. Both old and new code return 3 without calling the activity manager's kill method.

There are a few edge cases. The extra collection may contain nulls; `HashSet.addAll` accepts them, and no real package name is null, so they just never match. Passing our own package is harmless, since `getInstalledUserApps()` already removes it. Removing a name that was never added is a no-op on the set. Because the snapshot is taken at the start of the call, a package protected while a sweep is running takes effect on the next sweep. That is the expected behaviour for a best-effort cleaner.

The change needs new imports: `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. The import block is the only other place that changes, apart from the field declaration next to `INSTANCE`. Nothing public is renamed. Both original methods keep their signatures and their results for the inputs they get today.

A test should pin down four things. With nothing protected and nothing excluded, every candidate gets a kill request and the count equals the candidate list size. A protected package is never passed to the activity manager, and it is not counted. One-off exclusions combine with the lasting keep list. `getProtectedPackages()` returns a copy that rejects changes and ignores null and empty additions. The null-candidate path should still return 3.

@@ -8,8 +8,12 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import dpsdk.internal.core.app.util.env.AppContext;
 import app.util.text.codec.strings.CipherStrings;
@@ -18,6 +22,9 @@
 
 public final class ProcessCleaner {
     public static final ProcessCleaner INSTANCE = new ProcessCleaner();
+
+    // Packages that killBackgroundProcesses() must never target.
+    private final Set<String> protectedPackages = new HashSet<>();
 
     static {
         // Return value is not used.
@@ -108,16 +115,49 @@
         return ret;
     }
 
+    public final synchronized void addProtectedPackage(String packageName) {
+        if (packageName != null && packageName.length() > 0) {
+            protectedPackages.add(packageName);
+        }
+    }
+
+    public final synchronized void removeProtectedPackage(String packageName) {
+        protectedPackages.remove(packageName);
+    }
+
+    public final synchronized void clearProtectedPackages() {
+        protectedPackages.clear();
+    }
+
+    public final synchronized Set<String> getProtectedPackages() {
+        return Collections.unmodifiableSet(new HashSet<>(protectedPackages));
+    }
+
     public final int killBackgroundProcesses() {
+        return killBackgroundProcesses(null);
+    }
+
+    // Kills background processes of user apps, skipping protected packages and any in extraExcluded.
+    // Returns the number of packages a kill was requested for.
+    public final int killBackgroundProcesses(Collection<String> extraExcluded) {
         int ret = 3;
         try {
             ActivityManager activityManager = getActivityManager();
             List<PackageInfo> installedApps = getInstalledUserApps();
             if (installedApps != null) {
+                Set<String> excluded = new HashSet<>(getProtectedPackages());
+                if (extraExcluded != null) {
+                    excluded.addAll(extraExcluded);
+                }
+                int killed = 0;
                 for (PackageInfo info : installedApps) {
+                    if (excluded.contains(info.packageName)) {
+                        continue;
+                    }
                     activityManager.killBackgroundProcesses(info.packageName);
+                    killed++;
                 }
-                ret = installedApps.size();
+                ret = killed;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -126,8 +166,12 @@
     }
 
     public final float getMemoryReleasedRatio() {
+        return getMemoryReleasedRatio(null);
+    }
+
+    public final float getMemoryReleasedRatio(Collection<String> extraExcluded) {
         float availableMemo = getAvailableMemory();
-        killBackgroundProcesses();
+        killBackgroundProcesses(extraExcluded);
         return (getAvailableMemory() - availableMemo) / availableMemo;
     }
 }
